The color picker data only carries each color's primary swatch and its color number. A settings screen that wants to preview the accent each color would give has to rebuild the mapping itself. That copy would drift from the accent lookup, and color 8 is especially likely to drift because its accent depends on the mode. The table should also provide the resolved accent color for every column, using the same rules as the accent lookup.

Today getThemeColorTable returns a square array in which only two rows carry data. Row 0 holds resolved primary color ints, and row 1 holds the APP_THEME number each column selects. Its own documentation says the remaining rows stay zero. Accent information lives only in getAccentColor. That method reads the saved number through getAppTheme and returns a color resource id. So the only way to learn a color's accent is to save it first, which is useless for a preview before the user picks.

One option is to write a parallel list of accent resources straight into the table, column by column, the way row 0 is written. I prefer not to. It would duplicate the fourteen cases of getAccentColor, and color 8 would need its own mode check again. That check picks colorPrimaryBlackWhiteTheme in black mode and colorPrimaryDarkWhiteTheme otherwise. Instead I split getAccentColor in two. The existing one-argument version keeps its signature and simply passes getAppTheme(context) to a new overload that takes the color number explicitly. The switch moves into the overload unchanged, including its purple fallback for unknown numbers. ToastUtils and any other caller of getAccentColor(context) get exactly the same resource id as before.

The table then fills row 2 with a loop over its columns. For each column it feeds row 1's number to the new overload and resolves the id through getResources().getColor, the same deprecated call the method already uses for row 0. The loop runs to color_count, so it covers only the columns that exist: 13 in light mode and 14 otherwise. The array has at least 13 rows, so row 2 always exists. Placing the loop after the block that fills column 13 means color 8 already has its number when the loop reaches it. The documentation has to change from "only rows 0 and 1 are filled" to cover row 2 as well. Callers that read only rows 0 and 1 see no difference, since those rows are untouched.

Take column 1, the orange swatch with number 6. Row 2 of that column is 0 today. With the loop it becomes the resolved value of colorAccentOrangeTheme. In black mode column 13 carries number 8, and its row 2 becomes the resolved colorPrimaryBlackWhiteTheme. In dark mode the same column resolves colorPrimaryDarkWhiteTheme, because the overload still asks isBlackMode on the passed context. In light mode there is no column 13, and the loop stops at index 12.

A test should pin down a few things. In light mode, row 2 should have exactly 13 non-zero entries and rows 0 and 1 should hold their present values. For every column, row 2 should equal the accent that getAccentColor would give once that column's number is saved. Column 13 should differ between mode 1 and mode 3. getAccentColor(context) should still return the same id as the overload called with the saved number, including the purple fallback for an unknown number.

@@ -165,11 +165,12 @@
     }
 
     /**
-     * Builds the data for a color picker. Row 0 holds resolved color ints and row 1 holds the
-     * APP_THEME number that each column selects. Light mode gets 13 columns and other modes 14,
-     * the extra one being color 8, which light mode has no style for. The array is square, but
-     * only rows 0 and 1 are filled; the rest stay zero. For example, column 1 shows the orange
-     * primary color, and row 1 says choosing it means color 6.
+     * Builds the data for a color picker. Row 0 holds resolved color ints, row 1 holds the
+     * APP_THEME number that each column selects and row 2 holds the resolved accent color that
+     * number would give. Light mode gets 13 columns and other modes 14, the extra one being color
+     * 8, which light mode has no style for. The array is square, but only rows 0 to 2 are filled;
+     * the rest stay zero. For example, column 1 shows the orange primary color, row 1 says
+     * choosing it means color 6, and row 2 holds the orange accent.
      */
     public static int[][] getThemeColorTable(Context context) {
         int color_count = isLightMode(context) ? 13 : 14;
@@ -214,6 +215,11 @@
             color_table[1][13] = 8;
         }
 
+        // Row 2 holds the resolved accent for each column, using the same lookup as
+        // getAccentColor so that color 8 follows the current mode.
+        for (int i = 0; i < color_count; i++)
+            color_table[2][i] = context.getResources().getColor(getAccentColor(context, color_table[1][i]));
+
         return color_table;
     }
 
@@ -471,7 +477,16 @@
      * lookups fall back to gold or white.
      */
     public static int getAccentColor(Context context) {
-        switch (getAppTheme(context)) {
+        return getAccentColor(context, getAppTheme(context));
+    }
+
+    /**
+     * Accent color resource id for the given color number instead of the saved one, so a picker
+     * can preview a color before it is chosen. The context is still read for the mode, which
+     * decides color 8.
+     */
+    public static int getAccentColor(Context context, int App_Theme) {
+        switch (App_Theme) {
             case 1:
                 return R.color.colorAccentPurpleTheme;
             case 2:
